The first-launch splash test only checks how many permissions Get Start requests, not which ones. A change that swaps one permission for another, say contacts for phone state, would still pass. It also covers only the happy path. Nothing checks that the splash stays open until the user acts, that a plain tap on the policy text does nothing (only a long press should open it), or that pressing Get Start alone, with no permission result yet, neither finishes the splash nor opens the Guide. The test should pin down the exact permissions and these waiting states, so regressions in the first-launch flow show up.

The test builds `SplashActivity` with `setup()` and checks that the policy text and Get Start are visible. It long-presses the policy and expects the policy URL, then clicks Get Start. After that it compares `PERMISSIONS.length` with the length of `requestedPermissions`, grants the permissions, calls `onRequestPermissionsResult` by hand, waits for `isFinishing()`, and expects `GuideActivity` next. The comment on `PERMISSIONS` says plainly that only its length matters. So the five named constants are documentation the test never enforces. Any five permissions would satisfy it, and so would a reordered or substituted list.

I want the constants to carry weight. The order the activity passes to `requestPermissions` is not something the test should care about, because the platform dialog handles each one. So I compare the two as sets: a `HashSet` of `Arrays.asList(PERMISSIONS)` against one built from `asked`. I keep the length assertion next to it. A set comparison alone would accept a duplicated entry, and the length check catches that. Nothing is loosened.

For example, suppose the splash requested WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS and READ_PHONE_STATE. Today both lengths are 5 and the test passes. With the set comparison, the expected set holds RECORD_AUDIO and the actual set holds READ_PHONE_STATE, so `assertEquals` fails and names both sets. The real request, the five listed constants in any order, passes under both the old and the new lines. The comment on `PERMISSIONS` has to change with it, since "only its length is compared" would become false.

The file already spells out `java.util.Arrays.fill` in full. Since I now import `java.util.Arrays` for `asList`, I shorten that call to `Arrays.fill`. That is the same method, just consistent with the new import. `HashSet` also needs an import, and so do the extra static asserts `assertFalse`, `assertNull` and `assertNotNull`. I put the `java.util` imports as their own group between the android and org groups.

The other gap is the states between launch and the Guide. The existing test relies on them implicitly. Its first `getNextStartedActivity()` after the long press returns the policy intent, which already suggests nothing was started during `setup()`. And its comment says a long press, not a click, opens the URL, yet no click is ever made. I add a separate test that launches the splash and asserts four things. `isFinishing()` is false. `getNextStartedActivity()` is null. `getLastRequestedPermission()` is null, since Robolectric's shadow keeps the last request and starts empty. Then a `performClick()` on the policy view must leave no started activity and leave the splash open.

A second new test covers pressing Get Start without ever delivering a result. A request must have been recorded, so `getLastRequestedPermission()` is non-null. The splash must not be finishing and must not have started anything. This pins the rule that the Guide follows the permission result and not the tap itself. Without it, a splash that started the Guide straight from the click would still pass the main test. The main test waits for finishing and reads the next started activity only after the result, so a premature start would go unnoticed there.

I keep the new cases as separate `@Test` methods rather than more steps in the existing one. Each activity instance carries shadow state, such as the started-activity queue and the last requested permission, that one step would otherwise consume for the next. Fresh instances keep each assertion about a clean launch. I deliberately do not test the denied-permission branch, because nothing here tells me what the splash does on denial, and inventing that behaviour in a test would be guesswork. The waiting checks use no `waitFor`. They assert the immediate state right after the calls, which is what "has not yet left" means. They do not add timing assumptions.

One edge to keep in mind is that Robolectric denies runtime permissions unless they are granted. The main test depends on that to see a request at all, so the new Get Start test can count on a recorded request too. Nothing in `AppTestBase` is touched. The names the file exposes, the class and the existing test method, stay as they are.

@@ -7,6 +7,9 @@
 package cc.call.international.phone.wifi.calling.business.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,7 +35,8 @@
 public class SplashActivityTest extends AppTestBase {
 
     /**
-     * Only its length is compared, against the permissions the splash actually requests.
+     * Compared by length and, without regard to order, by content with the permissions the splash
+     * actually requests.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO};
@@ -51,11 +58,12 @@
         getStart.performClick();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(PERMISSIONS.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
         // The permissions are granted in the shadow application first, so a check the app makes
         // after the result also sees them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // The result is delivered by calling the callback directly, with the request code the
         // splash used.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
@@ -66,4 +74,30 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Until the user acts the splash stays open, and a plain click on the policy opens nothing. */
+    @Test
+    public void firstLaunchWaitsForUserAndIgnoresPlainClickOnPolicy() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        TextView policy = splash.findViewById(R.id.tv_services_and_privacy_policy);
+        policy.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Get Start alone only asks; without a permission result the splash neither finishes nor leaves. */
+    @Test
+    public void getStartWithoutPermissionResultKeepsSplashOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View getStart = splash.findViewById(R.id.tv_splash_get_start);
+        getStart.performClick();
+
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
